Catalogue search handles queries of more than one word poorly. A name matches only if it holds the whole query as one unbroken piece, so "show art" never finds "The Art Show". Where the whole phrase does match, a name in which it starts at a word gets no preference over one where it starts mid-word, as single-word queries do. Please make multi-word queries rank like single-word ones, and also return names that have every typed word at the start of some word, in any order, after all other matches. Results for ordinary one-word queries must stay as they are, and so must the cap.

The ranked search folds each name, looks for the folded query with a single `indexOf`, and sorts the hits into prefix, word and substring groups. That serves someone typing one word. With two words the query is still treated as one opaque string, separators included, and this shows up in two ways.

The first is that names are missed. When `indexOf` returns a negative index the branch does nothing, so the item is gone. Anything between the typed words, or a different order, is enough to lose a name that plainly contains all of them. The second is ranking: `canBeWordHit` is true only if the query holds no space, dash, colon or dot. The comment there says word-boundary ranking is only meaningful without separators, but I don't agree. Whether an occurrence begins a word depends on the character before it, not on what the query contains further along.

Take the query "art show" and a list with "Smart Show" before "The Art Show", assuming folding simply lowercases these. The query sits at index 2 in the first and index 4 in the second. Today `canBeWordHit` is false, so both count as plain substring matches and keep list order, with "Smart Show" on top; with a limit of 1 it is the only result. With the new condition the query opens with a letter, so "The Art Show", where a space precedes the hit, becomes a word hit and comes first. "Smart Show" has an "m" before the hit and stays a substring match.

Now the query "show art" on the same list. Today both names give -1 and the result is empty. Under the new lines the query splits into "show" and "art". In "the art show" both begin a word, so it is returned. In "smart show" the only "art" follows an "m", so that name stays out. Requiring a word start rather than mere containment is deliberate: short words such as "a" or "in" occur inside a great many names, and containment would fill the list with noise. A partly typed word still counts, so "sho art" works while the user is typing.

For ranking, I only need to relax the condition: the query must not itself open with a separator. If it did, the character before the hit would say nothing useful about a word starting there, so those queries keep ranking as plain substring hits. For an ordinary one-word query the old and new conditions are both true, and the list of its words has one entry, so the new group stays empty and the outcome is the same as now.

The looser matches get their own list, appended last. Mixing them into the substring group would let a scattered match push a name containing the exact phrase past the cap. As a separate tail they can only take room that would otherwise be unused. The list stops growing at `limit`, and the size is checked before the words are tested, so a huge catalogue doesn't keep paying for matches that cannot be shown. The existing comment with 30 prefix, 40 word and 10 contains hits remains true, since those already fill 50.

An alternative would be to drop the phrase search altogether and score every name by its words. That would disturb the order for queries that already work and cost more on every name. Trying the words only after the phrase has failed keeps the common path as it is. Splitting must agree with `isWordSeparator`, so I keep the four characters in one array that both use; splitting on characters also respects the no-regex promise in the KDoc. Empty pieces have to go, because "art - show" would otherwise yield empty words.

Some consequences are worth accepting knowingly. "spider man" will now find "Spider-Man" even if folding keeps the dash, though in the last group. A query like "2.0" counts as two words and may bring in loosely related names, again only at the end. Two typed words can be satisfied by the same word in the name, which seems harmless. An opening bracket is not a separator, so a year in brackets is probably not found as a loose word unless folding strips the bracket; widening the separators would alter one-word ranking, so I leave that alone.

Tests should pin the two traces above, including the limit of 1, and a mixed list showing the full order of prefix, word, substring and scattered hits. I would add a case where exact hits fill the limit and no scattered name appears, one where a query word is missing and the name stays out, and one-word queries whose results match today's.

@@ -3,13 +3,21 @@
 /** Shared cap for the catalogue Search results. */
 const val SEARCH_RESULT_CAP = 50
 
-private fun isWordSeparator(c: Char): Boolean =
-    c == ' ' || c == '-' || c == ':' || c == '.'
+/** Characters that divide words, both in folded names and in folded queries. */
+private val WORD_SEPARATORS = charArrayOf(' ', '-', ':', '.')
+
+private fun isWordSeparator(c: Char): Boolean = c in WORD_SEPARATORS
 
 /**
- * Ranked, capped search by folded name, no regex. Order: names starting with
- * the query, then names where the query starts a word further in, then any
- * other substring match. Scanning stops once [limit] prefix hits are found.
+ * Ranked, capped search by folded name, no regex. Order:
+ * 1. names starting with the query,
+ * 2. names where the query starts a word further in,
+ * 3. any other substring match,
+ * 4. for a query of several words, names that lack the query as a whole but
+ *    have each of its words at the start of some word, in any order.
+ *
+ * Within a group the order of [items] is kept. Scanning stops once [limit]
+ * prefix hits are found.
  */
 fun <T> rankByFoldedName(
     items: List<T>,
@@ -21,13 +29,21 @@
     val prefix = ArrayList<T>()
     val word = ArrayList<T>()
     val contains = ArrayList<T>()
-    // Word-boundary ranking is only meaningful for a query without separators.
-    val canBeWordHit = foldedQuery.none(::isWordSeparator)
+    val scattered = ArrayList<T>()
+    // Word-boundary ranking is only meaningful for a query that itself opens with a word. Any
+    // separators further in do not matter: "art show" starts a word in "the art show".
+    val canBeWordHit = !isWordSeparator(foldedQuery[0])
+    val queryWords = splitIntoWords(foldedQuery)
     for (item in items) {
         val n = normalizeForMatch(name(item))
         val at = n.indexOf(foldedQuery)
         when {
-            at < 0 -> {}
+            at < 0 -> {
+                // A single word has no looser match than the substring search that just failed.
+                if (queryWords.size > 1 && scattered.size < limit && hasAllWords(n, queryWords)) {
+                    scattered += item
+                }
+            }
             at == 0 -> {
                 prefix += item
                 // Stops the scan early because prefix hits rank first and limit of them already
@@ -44,8 +60,23 @@
     }
     // With limit 50 and 30 prefix, 40 word and 10 contains hits, this returns 30 prefix then 20
     // word.
-    return (prefix + word + contains).take(limit)
+    return (prefix + word + contains + scattered).take(limit)
 }
+
+/**
+ * The words of the folded query `q`, cut at the separators. Empty pieces are
+ * dropped, so "art - show" gives just "art" and "show".
+ */
+private fun splitIntoWords(q: String): List<String> =
+    q.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+/**
+ * True if each of `words` begins a word somewhere in `n`, in any order. The
+ * words may be typed in part: "sho" and "art" both fit "the art show".
+ */
+private fun hasAllWords(n: String, words: List<String>): Boolean =
+    // A word that is missing gives index -1, for which startsAWord returns false.
+    words.all { startsAWord(n, it, n.indexOf(it)) }
 
 /**
  * True if some occurrence of `q` in `n`, starting from index `first`, begins a
